Changing text already in the amount sheet gives wrong results. If the user selects the whole hour or minute value and types a new one, or deletes its first digit, the last digit is lost, so replacing "12" with "8" stores 0. A number too large for the field's integer type silently becomes 0. Editing the middle of any field, including the description, throws the cursor to the end.

Such edits should store exactly what the field shows, an oversized number should leave the previous value in place, and the cursor should stay where the user is working. Typing a digit in front of an existing number must keep working as it does today.

The problem starts in the condition that hourWatcher and minuteWatcher share. Both parse the text, and both divide the value by ten whenever it is positive and startIndex is 0. The comment explains the intent: with "5" shown, typing 3 in front gives "35", and 3 is sent. That covers one kind of change at index 0, but the condition matches every kind. The before and count arguments, which tell the kinds apart, are never read.

Take an hour field showing "12" where the user selects everything and types 8. The callback receives "8" with startIndex 0, before 2 and count 1. The present code parses 8, sees a positive value at index 0, and sends 0 to setAmount. Deleting the 3 from "35" fails in the same way: the text is "5", startIndex is 0, before is 1 and count is 0, and 0 is sent again. In both cases the user sees a sensible number for an instant and then loses it.

The division is only justified when digits are inserted in front of digits that were already there. In callback terms, startIndex is 0, before is 0, count is at least 1, and the text is longer than count. If before is positive, something was replaced or deleted. If the text is exactly count characters long, nothing old remains to drop. I want that full condition in place of the bare index check.

I considered removing the division altogether, or limiting it to a field that shows "0". Either would be simpler, but both change the documented "5" to "35" case, which is deliberate behaviour and not part of this problem. Under the narrower condition, "35" with startIndex 0, before 0 and count 1 still yields 3, so that case keeps its result.

The second gap is the fallback in toIntOrNull() ?: 0. It treats two situations alike: text that is not a number, and a number that does not fit in an Int. Empty text becoming 0 is reasonable and documented. If the field holds "2147483647" and another 1 is typed at the end, however, the text "21474836471" parses to null and 0 is sent, which wipes a long entry because of one extra key. The layout may limit the length of these fields, which still has to be checked, but the watcher should not depend on that.

For an oversized number I prefer to refuse the change and not clamp it. Clamping to the largest Int would put a number in the field that nobody typed. Refusing means the setter is not called, and the field is rewritten from the current value of amountLiveData or minutesLiveData. That value exists by then, because the observers are what attach the watchers, and they do so while handling an emitted pair. The error flag stays whatever the last pair set.

When a digit is inserted in front, the last character has to go before parsing and not after it. With "1234567890" shown and 1 typed in front, the raw text has eleven digits and does not fit, but the text without its last digit is "1123456789", which does. For text made only of digits, dropping the last character gives the same result as the integer division whenever the raw text fits. For anything that is not purely digits I leave the text alone, so non-numeric text still becomes 0.

The third part is the cursor. All three watchers finish by selecting the end of the field. Someone who puts the cursor after the 1 in "125" and types 3 then 4 gets "1325" first, and the 4 then lands at the end as "13254". In the description it is worse, since correcting a word in the middle of a sentence sends every letter after the first to the end.

For the number fields I measure the cursor from the right, as the number of characters after the edited region. The view model may normalise the text, and distance from the end survives that. Typing 5 after "0" gives "05", which is written back as "5" when the view model publishes it; there are no characters after the edit, so the cursor sits after the 5. Counting from the left would give position 2 in a one-character text. If fewer characters remain than expected, the position is held at 0. A digit inserted in front keeps today's placement at the end, which lets the user go on typing the new number.

The description needs a different treatment. Its watcher sends the text through unchanged, so the observer most likely gets back exactly what the field already holds. Calling setText with identical content only resets the cursor, which is probably why the watcher had to move it afterwards. If the observer skips the write when the texts match, the field keeps its own cursor and the watcher does not need to touch the selection. If the texts do differ, the write restores the old cursor position, limited to the new length.

There is a trap in that skip. The watchers are only ever attached inside the observers, so an early return on equal text would leave an initially empty description with no watcher at all. The remove and add calls therefore have to run every time, with only setText and the selection being conditional. The same sequence is needed in all three observers and in the refusal path, so it belongs in one small private function, and the parsing rule likewise belongs in one place used by both number watchers.

Running the examples under the new rule, "8" with before 2 and count 1 is not a front insertion, so 8 is sent and the cursor goes after it. "5" left over from "35" sends 5, with the cursor in front of it. "21474836471" sends nothing, and the field returns to "2147483647" with the cursor at the end. One limit remains: after deleting the 3 from "35", typing 4 in front of the 5 is a genuine front insertion and gives 4, exactly as the existing rule says. Selecting the 3 and typing over it gives 45.

What else could notice this? The sheet is opened from TimelineActivity with no arguments, so nothing changes there. AmountSheetTest reads the error of a TextInputLayout, and both the error flag and the error text keep their expressions. A test that fills a field through setText counts as a full replacement, though, so it will now send the whole number where the last digit used to be dropped. Any expectation built on the shortened value has to be checked.

Tests should pin down a full replacement, deletion of the first digit, and the preserved "5" to "35" case for both number fields. They should also cover an eleven-digit entry that leaves the earlier number in place, a cleared field that sends 0, and an insertion in the middle of the description that leaves the cursor just after the new character. Finally, one case should type into a description that starts out empty and then check that setDescription receives the text, because that is where a careless skip would break the sheet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -63,42 +64,96 @@
 
     private val hourWatcher: TextChangeListener = object : TextChangeListener() {
         override fun onTextChanged(text: CharSequence?, startIndex: Int, before: Int, count: Int) {
-            // Empty or non-numeric text becomes 0. When the change starts at index 0 and the value
-            // is positive, the last digit is dropped: with "5" shown, typing 3 in front gives
-            // "35", which is sent as 3.
-            var value = text.toString().toIntOrNull() ?: 0
-            if (value > 0 && startIndex == 0) {
-                value /= 10
-            }
-            amountModelLazy.setAmount(value)
-            // Moves the cursor to the end of whatever text the field holds after the update.
-            val size = hour.text.toString().length
-            hour?.setSelection(size)
+            val edit = NumberEdit(text, startIndex, before, count)
+            if (edit.value != null) {
+                amountModelLazy.setAmount(edit.value)
+            } else {
+                // The number does not fit in an Int: the edit is refused and the field goes back
+                // to the amount the view model still holds.
+                amountModelLazy.amountLiveData.value?.let {
+                    hour?.writeDetached(it.first.toString(), this)
+                }
+            }
+            hour?.placeCursor(edit.charsAfterCursor)
         }
     }
 
 
     private val minuteWatcher: TextChangeListener = object : TextChangeListener() {
         override fun onTextChanged(text: CharSequence?, startIndex: Int, before: Int, count: Int) {
-            // Same rule as the hour field: a change at index 0 turning "2" into "72" sends 7.
-            var value = text.toString().toIntOrNull() ?: 0
-            if (value > 0 && startIndex == 0) {
-                value /= 10
-            }
-            amountModelLazy.setMinutes(value)
-            val size = minute.text.toString().length
-            minute?.setSelection(size)
+            // Same rules as the hour field: typing 7 in front of "2" sends 7, and a number that
+            // does not fit in an Int is refused.
+            val edit = NumberEdit(text, startIndex, before, count)
+            if (edit.value != null) {
+                amountModelLazy.setMinutes(edit.value)
+            } else {
+                amountModelLazy.minutesLiveData.value?.let {
+                    minute?.writeDetached(it.first.toString(), this)
+                }
+            }
+            minute?.placeCursor(edit.charsAfterCursor)
         }
     }
 
 
     private val descriptionWatcher: TextChangeListener = object : TextChangeListener() {
         override fun onTextChanged(text: CharSequence?, startIndex: Int, before: Int, count: Int) {
+            // The cursor is left alone, so the user can keep editing in the middle of the text.
             amountModelLazy.setDescription(text.toString())
-            description?.setSelection(
-                description.text.toString().length
-            )
-        }
+        }
+    }
+
+    /**
+     * Reads one user edit of a number field from the arguments of onTextChanged.
+     */
+    private class NumberEdit(text: CharSequence?, startIndex: Int, before: Int, count: Int) {
+
+        private val typed = text?.toString().orEmpty()
+
+        private val hasOnlyDigits = typed.isNotEmpty() && typed.all { it.isDigit() }
+
+        /**
+         * True only when digits were added in front of digits that were already there. Replacing
+         * or deleting text at index 0 has a positive before, and filling an empty field leaves
+         * nothing behind the new digits.
+         */
+        private val isInsertedInFront =
+            hasOnlyDigits && startIndex == 0 && before == 0 && count in 1 until typed.length
+
+        /**
+         * The number to store, or null when it does not fit in an Int. Empty or non-numeric text
+         * becomes 0. After an insertion in front the last digit is dropped: with "5" shown, typing
+         * 3 in front gives "35", which is read as 3.
+         */
+        val value: Int? = (if (isInsertedInFront) typed.dropLast(1) else typed).toIntOrNull()
+            ?: if (hasOnlyDigits) null else 0
+
+        /**
+         * How many characters belong to the right of the cursor. Counting from the end still works
+         * when the stored number is shorter than the typed text, as with "05" and "5". After an
+         * insertion in front the cursor goes to the end, so the new number can be continued.
+         */
+        val charsAfterCursor: Int =
+            if (isInsertedInFront) 0 else typed.length - (startIndex + count)
+    }
+
+    /**
+     * Shows newText without notifying the watcher. Equal text is not written again, because setText
+     * would reset the cursor. The watcher is attached in either case, since this is also how it
+     * gets registered the first time.
+     */
+    private fun EditText.writeDetached(newText: String, watcher: TextChangeListener) {
+        removeTextChangedListener(watcher)
+        if (text.toString() != newText) {
+            val cursor = selectionEnd
+            setText(newText)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+        addTextChangedListener(watcher)
+    }
+
+    private fun EditText.placeCursor(charsAfterCursor: Int) {
+        setSelection((length() - charsAfterCursor).coerceAtLeast(0))
     }
 
     private fun updateToggleColor(drawableId: Int) {
@@ -111,39 +166,26 @@
         })
 
         amountModelLazy.amountLiveData.observe(viewLifecycleOwner, Observer {
-            // The watcher is removed before setText so this programmatic write does not re-enter
-            // setAmount and loop, then re-added afterwards.
-            hour?.removeTextChangedListener(hourWatcher)
-            hour?.setText(it.first.toString())
+            // The watcher is detached during the write so it does not re-enter setAmount and loop.
+            hour?.writeDetached(it.first.toString(), hourWatcher)
             // The pair's second value is the error flag; when it is false the error text is reset
             // to an empty string.
             containerinputHour.isErrorEnabled = it.second
             containerinputHour.error = if (it.second) getString(R.string.amount_bottomsheet_edittext_error_invalid_value) else ""
-            hour?.addTextChangedListener(hourWatcher)
         })
 
         amountModelLazy.minutesLiveData.observe(viewLifecycleOwner, Observer {
-            minute?.removeTextChangedListener(
-                minuteWatcher
-            )
-            minute?.setText(
-                it.first.toString()
-            )
+            minute?.writeDetached(it.first.toString(), minuteWatcher)
             containerinputMinute.isErrorEnabled =
                 it.second
             containerinputMinute.error =
                 if (it.second) getString(R.string.amount_bottomsheet_edittext_error_invalid_value) else ""
-            minute?.addTextChangedListener(
-                minuteWatcher
-            )
         })
 
         amountModelLazy.descriptionLiveData.observe(viewLifecycleOwner, Observer {
-            // Detaching around setText keeps the view model's value from echoing back through
-            // setDescription.
-            description?.removeTextChangedListener(descriptionWatcher)
-            description?.setText(it)
-            description?.addTextChangedListener(descriptionWatcher)
+            // The detached write keeps the view model's value from echoing back through
+            // setDescription. Text the user has just typed is already shown and is not rewritten.
+            description?.writeDetached(it.orEmpty(), descriptionWatcher)
         })
 
         amountModelLazy.eventLiveData.observe(viewLifecycleOwner, Observer {
